The WeChat pay result screen is only tested for a cancelled payment (errCode -2). Nothing checks what it shows for a successful payment (0) or an ordinary failure (-1). A regression could give success and failure the same text, leave one of them blank, or broadcast a different text from the one on screen, and no test would notice. The result screen needs coverage for all three outcomes. Each one should show a non-empty text, the three texts should differ from each other, and each should be broadcast with exactly what the screen shows.

Today the only test of `WXPayEntryActivity` builds the screen with `Robolectric.buildActivity(...).setup().get()`. It passes `onResp` an anonymous `BaseResp` whose instance initializer sets `errCode = -2` and whose `getType()` returns 5. It then asserts the text in `R.id.tvWeixinPayResult` is 支付被取消 and that the first broadcast intent has action weixin_pay_result with the same text in weixin_tab_result. That pins down cancellation and nothing else. A success code and a failure code reach the same `onResp`, but no test ever sends them.

I can't hard-code the texts the screen should show for 0 and -1, because nothing in this test class states them, and guessing strings would only produce a brittle test. What I can pin down is true of the screen whatever its wording is:
- every outcome shows something,
- the three outcomes show three different things, since a user must be able to tell success from failure from cancellation,
- the broadcast for each outcome carries the same text as the screen, which the existing test already relies on for -2.

The new test loops over 0, -1 and -2. For each code it builds a fresh screen and delivers a response with that code. It reads the shown text, asserts it is non-empty and collects it in a `Set`. At the end it asserts the set has three members, with the set itself as the failure message so a collision is readable.

Building the screen and hand-making the response are now needed in two tests. Copying the anonymous `BaseResp` block would duplicate the least readable part of the class, so I move both into two private helpers. `payResultScreen()` wraps the `buildActivity` call unchanged. `respond(screen, code)` wraps the anonymous subclass, with the initializer assigning the `final int code` parameter to `errCode` and `getType()` still returning 5. The existing test then reads as the screen, a respond with -2, and the same assertions as before. None of its checks are loosened: the 支付被取消 text, the weixin_pay_result action and the first-broadcast expectation all stay exactly as they are.

Reading the broadcasts needs care in the loop. The existing test uses `getBroadcastIntents().get(0)` because only one response is ever sent there. In the loop, the second and third responses add more intents to the same application's list, so index 0 would always be the 0 response's broadcast. Inside the loop I take the last element of the list after each `onResp` instead. That is the broadcast that response just sent, and I assert its action is weixin_pay_result and its weixin_tab_result equals the text just read from the screen. This ties each broadcast to the screen that produced it, rather than to whatever came first in the run.

Some examples of what this catches. For errCode -2, under the current code and the new code alike, the screen shows 支付被取消 and the broadcast carries 支付被取消, so the old test passes unchanged and the loop adds that text to the set. Suppose instead the screen showed the same failure text for both 0 and -1. The set would then hold two entries, and the final assertion would fail with the set printed. Today nothing would fail in that case. If a code left the `TextView` empty, the per-code assertion would name that code.

Edge cases. Building a new screen per code keeps one response from leaving text behind for the next code to read. Calling `setup()` might itself send a broadcast, but taking the last intent after `onResp` still finds the response's own broadcast, so that does not matter here. The helpers are instance methods rather than static ones because they live beside `text(...)`, which comes from `AppTest`, and I keep to how the class already calls it.

The file's header comment says the tests "check the WeChat result screen". It becomes more specific, saying the tests check what that screen shows for success, failure and cancellation. The class needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` and `List` imports. `Robolectric`, `Intent`, `BaseResp` and `RuntimeEnvironment` are all still used through the helpers, so no import becomes stale.

@@ -1,8 +1,9 @@
 /*
  * Tests for trip orders. They end a trip and read its order screen, pay from the wallet, hit the
  * low-balance refusal, take the WeChat and Alipay failure paths, leave before the payment order's
- * reply arrives, and check the WeChat result screen. State is set up directly on the server with
- * postAsUser, markPaid, advanceTime and moveCar. The app is then driven through its screens, and
+ * reply arrives, and check what the WeChat result screen shows for success, failure and
+ * cancellation. State is set up directly on the server with postAsUser, markPaid, advanceTime and
+ * moveCar. The app is then driven through its screens, and
  * its results are checked against toasts, finished activities and the server's status.
  */
 package sparrow.com.sparrows;
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sparrow.com.sparrows.activity.DrivingAcitivity;
 import sparrow.com.sparrows.activity.MainActivity;
@@ -145,19 +148,9 @@
 
     @Test
     public void weChatPayResultScreenShowsTheResultItIsHanded() {
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
+        WXPayEntryActivity screen = payResultScreen();
         // A hand-built response with errCode -2, which the screen must show as 支付被取消.
-        screen.onResp(new BaseResp() {
-            {
-                errCode = -2;
-            }
-
-            @Override
-            public int getType() {
-                return 5;
-            }
-        });
+        respond(screen, -2);
         assertEquals("支付被取消", text(screen, R.id.tvWeixinPayResult));
         // The result is also broadcast as weixin_pay_result, carrying the same text in
         // weixin_tab_result. The test expects it to be the first broadcast sent.
@@ -165,4 +158,43 @@
         assertEquals("weixin_pay_result", sent.getAction());
         assertEquals("支付被取消", sent.getStringExtra("weixin_tab_result"));
     }
+
+    @Test
+    public void weChatPayResultScreenTellsSuccessFailureAndCancelApart() {
+        Set<String> results = new HashSet<>();
+        for (int code : new int[]{0, -1, -2}) {
+            WXPayEntryActivity screen = payResultScreen();
+            respond(screen, code);
+            String shown = text(screen, R.id.tvWeixinPayResult);
+            assertFalse("errCode " + code + " shows no result", shown.isEmpty());
+            results.add(shown);
+            // Every response is broadcast with the text the screen shows, so the latest broadcast
+            // after this response must carry it.
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            Intent latest = sent.get(sent.size() - 1);
+            assertEquals("weixin_pay_result", latest.getAction());
+            assertEquals(shown, latest.getStringExtra("weixin_tab_result"));
+        }
+        // Success, failure and cancellation are shown as three different texts.
+        assertEquals(results.toString(), 3, results.size());
+    }
+
+    private WXPayEntryActivity payResultScreen() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
+    }
+
+    private void respond(WXPayEntryActivity screen, final int code) {
+        // A hand-built pay response (type 5) carrying the given errCode.
+        screen.onResp(new BaseResp() {
+            {
+                errCode = code;
+            }
+
+            @Override
+            public int getType() {
+                return 5;
+            }
+        });
+    }
 }
